The countdown in the logout dialog only works one way. It always starts at 3 seconds and always labels the left button 确定, even when the dialog was given another left text. Once it runs, only closing the dialog stops it. Screens that need more reading time, or want the user to decide after all, cannot use it.

Let callers choose the number of seconds, with the count shown next to the button's own text. Let them cancel the countdown while the dialog stays open, with the normal button text back, and follow the remaining seconds. Existing countdown calls must behave exactly as now.

The countdown is driven by the counter `i` and a runnable that reposts itself every 1000 ms. `showSingleOptionAndCountDown` sets `i` to 4, writes 确定(3s) on the left button, creates a Handler and posts `mRunnable`. Each run writes a label built from the literal 确定 and the current `i`, until the counter reaches 0 and `singleOptionlistener` is called with null. The length and the caption are therefore literals in the code, and a caller has no way to influence either one.

The caption is the more surprising of the two. In single-option mode the left button takes `mLeftText` as given, but the moment a countdown starts that text is overwritten with 确定. A dialog built with 知道了 shows 确定(3s), 确定(2s) and 确定(1s), so the text that the caller passed never appears during the count.

Stopping is the third gap. The only code that removes the pending callback sits in `dismiss`, which goes on to call `super.dismiss()`. A caller who wants the user to take their time, for example after the user touches the reserve toggle, has to close the dialog to get rid of the timer. Nor can a caller follow the count, because each step only writes the label and a log line.

I add an overload of `showSingleOptionAndCountDown` that takes the seconds, and I leave the version without arguments in place. A default parameter on the existing function would be shorter, but it would change the signature that Java callers compile against. It would also blur a real difference between the two: the old call has to keep 确定 whatever the left text is, while the new one should use the button's own text. Two public functions over one private `startCountDownAndShow` express that directly.

The timing needs care, because the starting value of `i` is one more than the number first shown. With `i` at 4 the label says 3 at once, the run at 1 s says 3 again, the runs at 2 s and 3 s say 2 and 1, and the run at 4 s fires the listener. I keep this rule for every length by setting `i` to `seconds + 1`. Making the new overload fire exactly after the given seconds would give the two functions different rhythms, and changing the old one would alter when existing screens are confirmed.

Two inputs show the result. The call without arguments passes 3 and 确定, so `i` is 4 and the labels are 确定(3s), 确定(3s), 确定(2s) and 确定(1s), with the listener called at 4 s, exactly as today. A single-option dialog with left text 知道了 and 5 seconds cannot be expressed now. With the overload it shows 知道了(5s) at once, `i` starts at 6, the runs at 1 to 5 s show 5, 4, 3, 2 and 1, and the listener fires at 6 s.

Values below 1 need a rule, because the runnable only stops when `i` equals 0 after the decrement. With -1 seconds, `i` would start at 0, the first run would take it to -1, and the count would keep falling with the listener never called. I raise anything below 1 to 1, so 0 or -1 shows 1s and fires on the run at 2 s. Throwing an exception from a dialog call seems too harsh for a value that may come from configuration.

Cancelling has to put the normal text back, and my first thought is to remember the button's text when the countdown starts. That breaks after a `dismiss` in mid-count: `dismiss` leaves the last label on the button, so the next countdown would remember something like 确定(2s) as the normal text. Instead I derive the text from the constructor arguments in `getIdleLeftText`, which follows the same rules as the two branches of the view setup: the left text as given in single-option mode, and 确定 as the fallback for a null or empty text in two-option mode.

Both branches of the view setup then call that function, so the rule lives in one place. This happens while the object is still being constructed, so the function may only read constructor properties, which are assigned before any init block runs. An empty left text in single-option mode is a special case: the idle button stays empty as now, but a label of only (5s) would look broken, so the overload falls back to 确定 for the count.

`stopCountDown` and `dismiss` share `clearCountDown`, which removes the callback and drops the Handler. Dropping the Handler matters because `mHandler == null` is the test that allows a new countdown to start, so a cancelled one can be started again. `stopCountDown` does nothing when there is no Handler, and `dismiss` still leaves the label alone. The logout helper closes this dialog through `dismiss` and uses it with a two-option listener, and nothing in that path changes.

For following the count I add a small `CountDownListener` with a single `onTick` that receives the number just written on the button. The first label is not reported, because the caller has just chosen that number, and reporting it would deliver the same value twice in a row. The end of the count is not reported either, since `singleOptionlistener` already announces it.

The order inside the runnable matters once a caller's code runs there. If `onTick` came before `postDelayed`, a listener that cancels and immediately starts a new countdown would post the runnable once itself, and the old run would then post it again on the new Handler, so the count would move at double speed. Calling the listener last avoids this. By then the next step is already queued, so cancelling removes it and a restart leaves exactly one callback pending.

A call while a countdown is already running keeps its present meaning: the running count continues and the dialog is shown. That also holds for the overload, so a different number of seconds passed in mid-count is ignored, and the comment says so. A caller who wants a new length cancels first.

Tests should drive the main looper's clock and pin the call without arguments first: the labels 3, 3, 2 and 1 with 确定, and the listener called once at 4 s. They should then cover 5 seconds with a custom text, 0 seconds treated as 1, and an empty left text. For cancelling, they should check that the idle text returns in both modes, that the single-option listener is never called afterwards, and that a restart from inside `onTick` still counts one step per second.

@@ -4,8 +4,8 @@
  * choose between two modes. In single-option mode only the left button shows and it reports to the
  * single-option listener. In two-option mode both buttons report to a TwoOptionListener. Listeners
  * are set after construction and read only when an event fires. showSingleOptionAndCountDown
- * starts a Handler-driven countdown that fires the single-option listener by itself, and dismiss
- * cancels it.
+ * starts a Handler-driven countdown that fires the single-option listener by itself. dismiss
+ * cancels it, and stopCountDown cancels it while the dialog stays open.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
@@ -126,13 +126,13 @@
         // singleOptionlistener is set at click time.
         if (singleOption == true) {
             mLeftBtn?.requestFocus()
-            mLeftBtn?.text = mLeftText
+            mLeftBtn?.text = getIdleLeftText()
             mRightBtn?.visibility = View.GONE
             mLeftBtn!!.setOnClickListener {
                 singleOptionlistener?.onClick(mLeftBtn)
             }
         } else {
-            mLeftBtn?.text =  if (mLeftText.isNullOrEmpty()) "确定" else mLeftText
+            mLeftBtn?.text = getIdleLeftText()
             mRightBtn?.text = if (mRightText.isNullOrEmpty()) "取消" else mRightText
             if (defaultLeftFocus == true) {
                 mLeftBtn?.requestFocus()
@@ -164,13 +164,23 @@
      * Countdown counter. The runnable decrements it before each check.
      */
     private var i = 0
+
+    /**
+     * Text shown in front of the remaining seconds. Set each time a countdown starts.
+     */
+    private var countDownText = "确定"
+
+    //倒计时监听
+    private var mCountDownListener: CountDownListener? = null
+
     var mRunnable:Runnable
 
     init {
         i = 4
         // Each run decrements i and does nothing more if the dialog is no longer showing, so the
-        // loop ends without rescheduling. From i = 4 set by showSingleOptionAndCountDown, the runs
-        // at 1, 2 and 3 s show 确定(3s), 确定(2s) and 确定(1s). The run at 4 s reaches 0 and fires
+        // loop ends without rescheduling. startCountDownAndShow sets i to one more than the seconds
+        // it shows first, so the first run shows that number again. For 3 seconds i starts at 4:
+        // the runs at 1, 2 and 3 s show 3, 2 and 1, and the run at 4 s reaches 0 and fires
         // singleOptionlistener with a null view.
         mRunnable = object : Runnable {
             @SuppressLint("LongLogTag")
@@ -181,9 +191,12 @@
                         mHandler?.removeCallbacks(this)
                         singleOptionlistener?.onClick(null)
                     } else {
-                        mLeftBtn?.text = "确定(${i}s)"
+                        mLeftBtn?.text = getCountDownLabel(i)
                         TvLogHelper.i(TAG, "run: $i")
                         mHandler?.postDelayed(this, 1000)
+                        // Called last: a listener that stops or restarts the countdown then
+                        // removes the step posted above, so no second loop can start.
+                        mCountDownListener?.onTick(i)
                     }
                 }
             }
@@ -196,11 +209,39 @@
      * showSingleOptionAndCountDown starts over with i reset.
      */
     override fun dismiss() {
+        clearCountDown()
+        super.dismiss()
+    }
+
+    /**
+     * Cancels a countdown but keeps the dialog open, and gives the left button its normal text
+     * back. The single-option listener is not called. Does nothing if no countdown was started.
+     */
+    fun stopCountDown() {
         if (mHandler != null) {
-            mHandler?.removeCallbacks(mRunnable)
-            mHandler = null
-        }
-        super.dismiss()
+            clearCountDown()
+            mLeftBtn?.text = getIdleLeftText()
+        }
+    }
+
+    private fun clearCountDown() {
+        mHandler?.removeCallbacks(mRunnable)
+        mHandler = null
+    }
+
+    /**
+     * Left button text while no countdown runs. setCustomDialog calls this from the first init
+     * block, so it may read constructor properties only.
+     */
+    private fun getIdleLeftText(): String? {
+        if (singleOption == true) {
+            return mLeftText
+        }
+        return if (mLeftText.isNullOrEmpty()) "确定" else mLeftText
+    }
+
+    private fun getCountDownLabel(seconds: Int): String {
+        return "${countDownText}(${seconds}s)"
     }
 
     /**
@@ -267,14 +308,47 @@
     }
 
     /**
+     * 倒计时监听
+     */
+    interface CountDownListener {
+        /**
+         * Called after each step that updates the left button, with the seconds it now shows.
+         * The first label is not reported, and the end goes to the single-option listener.
+         */
+        fun onTick(secondsLeft: Int)
+    }
+
+    fun setCountDownListener(listener: CountDownListener) {
+        this.mCountDownListener = listener
+    }
+
+    /**
+     * Counts down from 3 and always labels the left button 确定, whatever its normal text is.
+     */
+    fun showSingleOptionAndCountDown() {
+        startCountDownAndShow(3, "确定")
+    }
+
+    /**
+     * Counts down from the given seconds next to the left button's own text, or 确定 if that is
+     * empty. Values below 1 count as 1. While a countdown already runs, it goes on unchanged and
+     * seconds is ignored. Call stopCountDown first to start over.
+     */
+    fun showSingleOptionAndCountDown(seconds: Int) {
+        val text = getIdleLeftText()
+        startCountDownAndShow(seconds.coerceAtLeast(1), if (text.isNullOrEmpty()) "确定" else text)
+    }
+
+    /**
      * The null check keeps a second call from posting the runnable twice while a countdown runs.
-     * The label shows 确定(3s) at once, before the first tick one second later. Handler() binds to
-     * the calling thread's Looper, and the runnable edits button text on it.
-     */
-    fun showSingleOptionAndCountDown() {
+     * The label shows the full seconds at once, before the first tick one second later. Handler()
+     * binds to the calling thread's Looper, and the runnable edits button text on it.
+     */
+    private fun startCountDownAndShow(seconds: Int, text: String) {
         if (mHandler == null) {
-            i = 4
-            mLeftBtn?.text = "确定(3s)"
+            countDownText = text
+            i = seconds + 1
+            mLeftBtn?.text = getCountDownLabel(seconds)
             mHandler = Handler()
             mHandler?.postDelayed(mRunnable, 1000)
         }
